The trace output of an agent session is misleading. A pause or resume request is announced as "pausing agent" or "resuming agent" even when the agent is not active or is in the wrong state, so the trace reports something that never happens. While a session is being set up, the active status and the instance count are traced without saying which agent they belong to. The trace should announce a pause or resume only when it takes place, say why a request is ignored otherwise, and name the agent in those two setup messages. Session behaviour must stay as it is.

Both pause and resume write their trace message as the very first thing they do, before any condition is looked at. Only afterwards do they check the active flag, take the lock on threadState and compare its state with 2 for pausing or 3 for resuming. The text is therefore a record of the call and not of the outcome, yet it is worded as an outcome. When either check fails, the method falls through silently, and the only thing left in the trace is a statement that is wrong.

The setup messages have a related weakness. The constructor writes "agent active: " with a boolean and "nb instances: " with a number, and neither names the agent. CategorySession constructs these sessions, and if it does so for several agents in a row, which is probably the normal case, the output becomes a run of identical-looking messages that can only be matched to agents by counting. The description string that would solve this is built immediately after the active status has been traced, so it only has to be assigned a little sooner.

Take an active agent whose category name is Sorting and whose state is 2, and call pause twice. Today the trace shows "pausing agent [all categories] -> Sorting..." both times, although the second call finds state 3 and changes nothing. With the new wording the first call still gives exactly that message, and the second gives "pause ignored, agent [all categories] -> Sorting is in state 3". For an inactive agent of the same name, resume today claims "resuming agent [all categories] -> Sorting..."; it will instead say "resume ignored, agent [all categories] -> Sorting is not active".

I could keep the opening message and merely soften it to something like "pause requested", but that still leaves the reader to work out whether the request had any effect, and the two reasons for ignoring it would stay indistinguishable. The branches that know the answer already exist, so the honest place for each message is inside the branch it describes. I prefer two separate reasons to one generic "ignored", because an agent that is not active and an agent that is already paused call for different conclusions when someone reads the trace.

For the state I print the plain number that getState returns. Translating it into words would be friendlier, but the code here only compares against 2 and 3, and other states may well be set elsewhere; a word chosen here for an unfamiliar value could mislead in just the way I am trying to remove. The number is read while the lock is still held, so it should be the same value that failed the comparison, provided other code also changes the state under that lock, as it probably does.

Moving the announcement inside the synchronized block has one small visible effect: if another thread holds the lock, "pausing agent" appears once the lock is obtained and not when the call arrives. PollingTimerListener synchronizes on the same thread state, so such waiting is possible. I accept this, since the message now marks the moment the change is really made. It does mean that one trace call runs with the lock held, which is a short extra hold for a request a person makes occasionally.

Nothing else in these methods needs to move. The conditions, the state values, the notify call and the loops over the workers stay as they are, and the trace level and the bracketed tags stay too, so filtering on those continues to work. Anyone searching the trace for the literal texts "agent active: " or "nb instances: " will have to adapt. A few comments also need attention: the one on description says which messages use it, and the ones on the state checks say that a mismatched request does nothing, which is no longer quite true once it leaves a message.

A test would have to capture the trace output. It should pin down that pausing from state 2 announces the pause once, that a repeated pause reports state 3 and leaves the workers alone, that resuming from state 2 is reported as ignored, and that an inactive agent gets the "is not active" reason for both requests. For setup, it is enough to check that the status and the instance count both carry the agent's description, including for an agent with 0 instances.

@@ -57,10 +57,11 @@
   } catch (NumberFormatException e) {
    active = false;
   }
+  // Names the agent in the trace messages below and in those of start, pause and resume.
+  description = "[all categories] -> " + category.getName();
   CTraceUtils.trace((short) 3, true,
-    "[sess fact     ]  ", "agent active: " + active);
-  // Used in the trace messages of start, pause and resume.
-  description = "[all categories] -> " + category.getName();
+    "[sess fact     ]  ", "agent " + description
+      + (active ? " is active" : " is not active"));
   categoryId = context.getContext().getCategoryId();
   agentId = category.getId();
 
@@ -87,7 +88,8 @@
   // sizes.
   instanceCount = nodeList.getLength();
   CTraceUtils.trace((short) 3, true,
-    "[sess fact     ]  ", "nb instances: " + instanceCount);
+    "[sess fact     ]  ", "agent " + description
+      + ", number of instances: " + instanceCount);
   // Both vectors are filled in the same loop, so index i in each refers to the same instance.
   instances = new Vector(instanceCount);
   agentWrappers = new Vector(instanceCount);
@@ -158,39 +160,54 @@
 
  public void pause () {
 
-  CTraceUtils.trace((short) 3, true, "[cat sess      ]  ",
-    "pausing agent " + description + "...");
   if (active) {
    synchronized (threadState) {
-    // Pausing happens only from state 2; a second pause finds state 3 and does nothing.
+    // Pausing happens only from state 2; a second pause finds state 3 and is only traced as
+    // ignored.
     if (threadState.getState() == 2) {
+     CTraceUtils.trace((short) 3, true, "[cat sess      ]  ",
+       "pausing agent " + description + "...");
      threadState.setState((short) 3);
      threadState.notify();
      for (int i = 0; i < instanceCount; i++) {
       ((AgentWorker) agentWrappers.get(i)).pauseWork();
      }
+    } else {
+     CTraceUtils.trace((short) 3, true, "[cat sess      ]  ",
+       "pause ignored, agent " + description
+         + " is in state " + threadState.getState());
     }
    }
+  } else {
+   CTraceUtils.trace((short) 3, true, "[cat sess      ]  ",
+     "pause ignored, agent " + description + " is not active");
   }
  }
 
 
  public void resume () {
 
-  CTraceUtils.trace((short) 3, true, "[cat sess      ]  ",
-    "resuming agent " + description + "...");
   if (active) {
    synchronized (threadState) {
-    // Resuming happens only from state 3, so resume on a running or never-paused agent does
-    // nothing.
+    // Resuming happens only from state 3, so resume on a running or never-paused agent is only
+    // traced as ignored.
     if (threadState.getState() == 3) {
+     CTraceUtils.trace((short) 3, true, "[cat sess      ]  ",
+       "resuming agent " + description + "...");
      threadState.setState((short) 2);
      threadState.notify();
      for (int i = 0; i < instanceCount; i++) {
       ((AgentWorker) agentWrappers.get(i)).resumeWork();
      }
+    } else {
+     CTraceUtils.trace((short) 3, true, "[cat sess      ]  ",
+       "resume ignored, agent " + description
+         + " is in state " + threadState.getState());
     }
    }
+  } else {
+   CTraceUtils.trace((short) 3, true, "[cat sess      ]  ",
+     "resume ignored, agent " + description + " is not active");
   }
  }
 
